The partner key setting only shows up in the moment the postal index is changed to the special value. Every time the settings screen is opened again, the entry is hidden, even when the saved postal index is still that value. So a partner who already unlocked it has to re-enter the postal index to reach their key. The reverse also fails: changing the postal index away from the special value leaves the entry visible until the screen is reopened. The entry's visibility should always follow the postal index, both the saved value when the screen opens and each new value as it changes.

Right now `onCreate` looks up the `partner_key` preference, keeps it in `mPartnerKeyPreference` and removes it from the `"category"` group every time. It never checks the stored postal index. The only path that puts the entry back is the change listener on `postalIndex`. That listener calls `addPreference` when `newValue.equals("333111")` and otherwise does nothing. The header comment describes this exactly: the entry is taken out on each creation and put back only when the postal index is set to the fixed value.

That gives two gaps. First, the listener fires only on a change, not on what is already saved. Once the special postal index has been saved, it stays saved, but the next screen creation hides the entry anyway. Second, the listener has no else branch. Switching the index from the special value to any other value leaves the entry on screen until the activity is recreated. Then the unconditional removal hides it. The visible state therefore depends on when the screen was opened rather than on the postal index.

Take a saved postal index of "333111". Today, opening the screen runs the removal and no listener fires, so the partner key is hidden. With the fix, the saved value is read during creation and matches, so the entry stays in the category. Now take that same screen with the user changing the index to "123456". Today the listener's condition is false, nothing happens, and the entry stays visible. With the fix, the same decision runs with "123456" and the entry is detached at once.

I want one place that makes the decision in both directions. That is a small private method which takes a postal index value and either adds `mPartnerKeyPreference` to the `"category"` group or removes it. `onCreate` calls it with the saved value in place of the unconditional removal. The change listener calls it with `newValue`. This is better than copying the comparison into `onCreate` next to the listener's own copy. That would leave the magic "333111" in two places and still leave the listener unable to hide the entry. The special value becomes a private constant so the comparison lives in one spot. I write it as `PARTNER_POSTAL_INDEX.equals(value)` so that a null saved value simply means "hidden".

To read the saved value I use the `postalIndex` preference's own `getSharedPreferences()` instead of `PreferenceManager.getDefaultSharedPreferences`. That way it reads the same store the preference writes to, whatever name this activity's preference manager uses. I call `getString("postalIndex", null)`. The listener already compares the new value to a string, so the preference is probably an EditTextPreference storing a String. That is still worth checking in the XML, because a non-string stored under that key would make `getString` throw. A missing value returns null, which keeps the entry hidden, the same as today on a fresh install.

Adding has to be safe when the entry is already in the group. The user may enter "333111" twice in a row, or the screen may have shown it from the saved value before they confirm the same value again. I guard the add with the category's own `findPreference("partner_key") == null`, so a second add never happens. Removing when the entry is already detached just returns false and changes nothing. So the method can be called freely from both paths.

`mPartnerKeyPreference` must still be assigned before the first call. Otherwise the method would pass null to the group. I keep the `findPreference("partner_key")` lookup first, so the activity keeps a reference while the entry is detached. The field and its name stay as they are. A subclass extends this activity and probably relies on the inherited `onCreate`. The listener keeps returning true, so the postal index is saved whether or not it matches. The email listener and the defaults call are untouched.

Some comments need updating. The class header comment no longer says the entry is taken out on every creation; it says visibility follows the saved and the newly entered postal index. The comment above the lookup in `onCreate` and the field's Javadoc are adjusted to match. The method gets a short Javadoc explaining both directions and the guard.

A test should cover several cases. Open the screen with "333111" saved and expect `partner_key` inside `"category"`. Open it with nothing or another value saved and expect it absent. Change the index to "333111" twice and expect exactly one entry. Change from "333111" to "123456" and expect the entry gone immediately, with the new index still stored because the listener returns true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that PreferencesActivity opens below API 11; it combines the
  * advanced_preferences and about resources. An email value that does not match the address pattern
- * gets an alert icon but is still saved. The partner_key entry is taken out of the "category"
- * group on each creation and put back only when the postal index is set to one fixed value.
+ * gets an alert icon but is still saved. The partner_key entry sits in the "category" group only
+ * while the postal index equals one fixed value: the saved index decides it when the screen is
+ * created, and each new index decides it again as soon as it is entered.
  */
 package com.dordelia.fish;
 
@@ -18,6 +19,11 @@
 import com.dordelia.R;
 
 public class SimplePrefActivity extends SherlockPreferenceActivity {
+	/**
+	 * Postal index value that reveals the partner_key entry.
+	 */
+	private static final String PARTNER_POSTAL_INDEX = "333111";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -46,19 +52,18 @@
 				return true;
 			}
 		});
-		// The entry is kept in the field after removal from its category so it can be added back
-		// later.
+		// The entry is kept in the field while detached from its category so it can be added back
+		// later. The saved postal index decides whether it is shown when the screen opens.
 		mPartnerKeyPreference = findPreference("partner_key");
-		((PreferenceCategory) findPreference("category")).removePreference(mPartnerKeyPreference);
-		// The check runs on each change, and every new creation of the screen hides the entry
-		// again through the removal above.
-		findPreference("postalIndex").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		Preference postalIndexPref = findPreference("postalIndex");
+		updatePartnerKeyVisibility(postalIndexPref.getSharedPreferences().getString("postalIndex", null));
+		// Each new postal index shows or hides the entry right away.
+		postalIndexPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// a special postal index reveals the partner key setting
-				if(newValue.equals("333111"))	
-				((PreferenceCategory) findPreference("category")).addPreference(mPartnerKeyPreference);
-				
+				// a special postal index reveals the partner key setting, any other hides it
+				updatePartnerKeyVisibility(newValue);
+
 				// Returning true saves the new postal index whether it matched or not.
 				return true;
 			}
@@ -71,7 +76,21 @@
 	}
 
 	/**
-	 * Holds the partner_key preference while it is detached from its category.
+	 * Puts the partner_key entry into the "category" group when the postal index equals
+	 * PARTNER_POSTAL_INDEX and detaches it otherwise. An entry already in the group is not added
+	 * twice, and removing an entry that is already detached changes nothing.
+	 */
+	private void updatePartnerKeyVisibility(Object postalIndex) {
+		PreferenceCategory category = (PreferenceCategory) findPreference("category");
+		if (PARTNER_POSTAL_INDEX.equals(postalIndex)) {
+			if (category.findPreference("partner_key") == null)
+				category.addPreference(mPartnerKeyPreference);
+		} else
+			category.removePreference(mPartnerKeyPreference);
+	}
+
+	/**
+	 * Holds the partner_key preference, also while it is detached from its category.
 	 */
 	private Preference mPartnerKeyPreference;
 }
